The users-graph test packs three behaviours into one method: Play after Stop asking for samples again, Pause and Play stopping and restarting the plot's tracking, and Hide in the consumer table's popup. When an early step fails, the later behaviours are never checked, and the failure does not say which one broke. Hide is also only tried on the second row, so a mix-up between table rows and plotted series on the first row would go unnoticed. Each behaviour should be its own case on a fresh graph window, and hiding the first row should be covered as well.

Right now playPauseAndHideASeries logs in as root and opens the top ten users graph. It answers the crop request with two rows, alice and bob, and waits for the feeder's first sample request. Then it works through a chain of steps. It clicks Stop and then Play and waits until exactly one more sample request has been queued. It clicks Pause and checks that the graph no longer tracks, then Play again and checks that it tracks. Finally it selects bob's row, right-clicks it, picks Hide from the popup, and asserts that series 0 is visible and series 1 is not.

The steps are independent, but JUnit stops a method at its first failing assertion. If Play after Stop ever asks for zero or two sample requests, the tracking assertions and the Hide assertion never run. The report then names only a method that claims to test three things. The steps also share state. The Hide check runs on a graph that has already been stopped, paused and restarted, so it cannot show that Hide works on a freshly opened plot.

There is a coverage gap too. Hide is exercised only on row 1, and the expected result is true, false. A popup that always hid the last series, or one that mapped table rows onto series back to front, would produce the same result for bob. Hiding alice's row, where the expected result is false, true, is what pins the mapping from table row to series.

I plan to split the method into separate test methods on the class's existing pattern, one behaviour per method. Each gets a fresh session and a fresh graph window. The test named for processes already works this way: it logs in and opens its own window. Setup for the users graph is currently six lines inside the test. Copying those lines into four tests would be noisy and would let the copies drift apart. I will move them into a private helper that logs in, plots the top ten users, answers the crop request with alice and bob, finds the frame with frameFor, waits for the first sample request, and returns the frame. That last wait matters. The Play-after-Stop case counts sample requests, and it relies on the first request having been queued before the count is taken. The helper's comment keeps the note from the original comment that the next request is due a sampling interval (10 s) later, because that is why the one-request assertion cannot be fooled by the timer.

The popup interaction also moves into a helper that takes a row index. It finds the consumer table's JTable, presses the given row in column 2 without and then with the popup flag, looks up the localized "Hide" text from the menu bundle, and clicks the matching item in the popup that MenuSelectionManager reports as selected. These are the same calls with the same arguments as today, with the row 1 made a parameter. The row is captured by the onEdt lambda, and a method parameter that is never reassigned is effectively final, so that compiles. A third small helper returns the visibility of series 0 and series 1 as a List, so the assertions read as a single comparison with List.of values, the style the existing assertions already use.

Here are the new cases. The Play-after-Stop test keeps its polling loop as it is: at most 40 sleeps of 50 ms until samplesAsked() changes, then an assertion that it is exactly asked + 1. The Pause-and-Play test opens its own frame, takes its RTGraph, and keeps the assertFalse and assertTrue on isTracking. The Hide test on bob's row keeps its expectation of true, false, and keeps the comment saying that the plot draws alice's series and not bob's. A new test hides row 0 and expects false, true.

I considered a simpler route: keep one method and wrap the steps in assertAll. That does not work well here. The steps are sequential actions with side effects on the same frame, not independent assertions over a finished state. Pausing after a Stop/Play cycle is not the same starting point as pausing a fresh graph, and assertAll would not change that. Separate methods also give each behaviour a descriptive name in the report, which is the main point.

I also considered a test that hides both rows and expects false, false. I leave it out for now. The graph probably allows hiding every series, but nothing in this test shows whether it refuses to hide the last visible one. Asserting either outcome would be a guess about behaviour rather than a check of it.

Some details need care. Because each test now logs in separately, samplesAsked() must count only the current session's queued requests. OfflineSession.queued() probably belongs to the session that the latest logInAsRoot set up. The hide helper opens a second popup only in the sense that each test calls it once on its own frame, so leftover menu selection from an earlier click is not a concern within a test. The GuiManager and Request imports remain in use, in the processes test and in the new setup helper. RTGraph is still needed for the Pause test and for the visibility helper's parameter. No new imports are needed.

As an example, take the new first-row case. Before the change, nothing runs it. After the change, the test presses row 0, column 2, opens the popup, and clicks Hide. It then reads series 0 as not visible and series 1 as visible, so List.of(false, true) must equal the helper's result. If the table's row 0 were wired to series 1, the helper would return true, false and the test would fail on exactly that case. Meanwhile the bob case would still pass, which is exactly the blind spot the current test leaves.

Take Play after Stop as a second example. Suppose a regression makes Play not request samples. Today the loop times out after roughly two seconds, asked + 1 fails, and Pause, Play and Hide are never reached. After the split, only playAfterStopAsksForSamplesAgain fails. The tracking test and both hide tests still run against their own fresh frames and report on their own.

No assertion is dropped or loosened. Every check in the old method appears, with the same expected values, in one of the new methods, and the hide behaviour gains the first-row case. The class comment about graph windows opened by the window manager and answered as the daemon would still describes every test.

@@ -46,20 +46,10 @@
         assertEquals(List.of("sleep [42]", "java [7]"), List.of(series.getValueAt(0, 2), series.getValueAt(1, 2)));
     }
 
-    /**
-     * Play after Stop asks for samples again, Pause and Play stop and restart the plot following them,
-     * and Hide in the consumer table's popup hides that series in the plot.
-     */
+    /** Play after Stop asks for samples again: one request for the one click, not a sampling interval later. */
     @Test
-    void playPauseAndHideASeries() throws Exception {
-        GuiManager manager = OfflineSession.logInAsRoot();
-        onEdt(() -> manager.getWindowManager().plotTopTenUsers());
-        Request request = OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0]) && f[1].equals(10));
-        OfflineSession.answer(request, new int[] {10, 10}, new Object[] {"alice", "alice"}, new Object[] {"bob", "bob"});
-        GraphFrame frame = frameFor(request);
-        RTGraph graph = frame.getGraph();
-        // The feeder's first sample request; the next is due a sampling interval (10 s) later.
-        OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0]) && f[1].equals(0));
+    void playAfterStopAsksForSamplesAgain() throws Exception {
+        GraphFrame frame = openTopTenUsersGraph();
         onEdt(() -> button(frame, "graph_stop").doClick());
         long asked = samplesAsked();
         onEdt(() -> button(frame, "graph_play").doClick());
@@ -67,30 +57,55 @@
             Thread.sleep(50);
         }
         assertEquals(asked + 1, samplesAsked());
+    }
 
+    /** Pause and Play stop and restart the plot following the samples. */
+    @Test
+    void pauseAndPlayStopAndRestartFollowing() throws Exception {
+        GraphFrame frame = openTopTenUsersGraph();
+        RTGraph graph = frame.getGraph();
         onEdt(() -> button(frame, "graph_pause").doClick());
         assertFalse(graph.isTracking());
         onEdt(() -> button(frame, "graph_play").doClick());
         assertTrue(graph.isTracking());
+    }
 
-        JTable table = find(frame.getConsumerTable(), JTable.class, t -> true);
-        onEdt(() -> {
-            // The user selects bob's row, then right-clicks it for the popup.
-            OfflineSession.press(table, 1, 2, false);
-            OfflineSession.press(table, 1, 2, true);
-        });
-        String hide = LocaleManager.getMenuBundle().getString("Hide");
-        onEdt(() -> find((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class,
-            item -> hide.equals(item.getText())).doClick());
+    /** Hide in the consumer table's popup hides the series of the row it was opened on, and only that one. */
+    @Test
+    void hideASeries() throws Exception {
+        GraphFrame frame = openTopTenUsersGraph();
+        hideRow(frame, 1);
         // What the plot draws: alice's series, not bob's.
-        assertEquals(List.of(true, false), List.of(graph.getModel().getSeries(0).isVisible(),
-            graph.getModel().getSeries(1).isVisible()));
+        assertEquals(List.of(true, false), seriesVisible(frame.getGraph()));
+    }
+
+    /** Hide on the first row hides alice's series and leaves bob's drawn. */
+    @Test
+    void hideTheFirstSeries() throws Exception {
+        GraphFrame frame = openTopTenUsersGraph();
+        hideRow(frame, 0);
+        // What the plot draws: bob's series, not alice's.
+        assertEquals(List.of(false, true), seriesVisible(frame.getGraph()));
     }
 
     /** The graph window the reply to the request opened. */
     private static GraphFrame frameFor(Request request) {
         return (GraphFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof GraphFrame && w.isShowing()
             && ((GraphFrame) w).getGraphInfo() == request.getResponseReceiver()).findFirst().get();
+    }
+
+    /**
+     * Opens "Graph Top 10 Users", answers it with alice and bob and waits for the feeder's first sample
+     * request; the next is due a sampling interval (10 s) later.
+     */
+    private static GraphFrame openTopTenUsersGraph() throws Exception {
+        GuiManager manager = OfflineSession.logInAsRoot();
+        onEdt(() -> manager.getWindowManager().plotTopTenUsers());
+        Request request = OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0]) && f[1].equals(10));
+        OfflineSession.answer(request, new int[] {10, 10}, new Object[] {"alice", "alice"}, new Object[] {"bob", "bob"});
+        GraphFrame frame = frameFor(request);
+        OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0]) && f[1].equals(0));
+        return frame;
     }
 
     private static JButton button(GraphFrame frame, String tooltipKey) {
@@ -103,4 +118,21 @@
         return Arrays.stream(OfflineSession.queued()).map(OfflineSession::fields)
             .filter(f -> "armtech.entities.users".equals(f[0]) && f[1].equals(0)).count();
     }
+
+    /** The user selects the row of the consumer table, right-clicks it and picks Hide in the popup. */
+    private static void hideRow(GraphFrame frame, int row) throws Exception {
+        JTable table = find(frame.getConsumerTable(), JTable.class, t -> true);
+        onEdt(() -> {
+            OfflineSession.press(table, row, 2, false);
+            OfflineSession.press(table, row, 2, true);
+        });
+        String hide = LocaleManager.getMenuBundle().getString("Hide");
+        onEdt(() -> find((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class,
+            item -> hide.equals(item.getText())).doClick());
+    }
+
+    /** Whether the plot draws the first and the second series. */
+    private static List<Boolean> seriesVisible(RTGraph graph) {
+        return List.of(graph.getModel().getSeries(0).isVisible(), graph.getModel().getSeries(1).isVisible());
+    }
 }
